RepairCommandContent fails badly when it gets a bad value. A negative mode quietly takes the "higher mode" layout. A null text in a plain-text mode is only caught deep inside the text drawing, later, during composition, and the error does not say which mode or caller was at fault. The wrong argument types and a mismatched remembered reset action fail with bare cast errors. A blank remote address in mode 3 shows the phone hint with an empty address instead of the waiting-for-network message.

Each of these misuses should fail early with a message that names the mode and the problem. A blank address should count as no address.

The class picks one of several small bodies from an integer mode and renders it around one string. Mode 1 shows a "Repor" button whose action is remembered per text. Mode 3 shows either a waiting-for-network box or a remote-control hint. Modes 0, 2 and 4 draw the text plainly, and the default branch draws it with different layout arguments. The constructor copies both fields with no checks. So every mistake in how the instance is built only shows up later, inside `i`, while the composer is in the middle of a frame.

The first weakness is the mode. The switch has no lower bound: any value other than 0 through 4 reaches `default`, and the header comment calls that "any higher mode". A negative mode is almost certainly a caller bug, yet today it renders as if it were mode 5. The program uses 1, 2, 3, 4 and 5, and all of them stay valid. I reject only values below 0. I leave open-ended high modes alone, because the header comment promises them and mode 5 relies on that branch.

The second weakness is a null text where the text is actually drawn. Mode 3 treats null as "no address yet" on purpose. Mode 1 only uses the text as the key for the remembered action and never hands it to the text call. Modes 0, 2, 4 and the default pass `this.text` straight into `M.p0_2.b`, which probably expects a non-null string. A null there most likely blows up inside that call with a message about a parameter. That message says nothing about which mode was used or who built the instance. Worse, it happens at recomposition time, far from the `new RepairCommandContent(...)` line that made the mistake. So I check both conditions in the constructor. The stack trace then points at the caller, and the message names the mode, a short description of what that mode draws, and the claim that only mode 3 accepts null.

I could instead check inside each branch of `i`, just before drawing. But that keeps the failure inside composition, and the same guard would be repeated in four places. The constructor is the one place every instance passes through. Mode 1 must stay outside the null rule: today a null key there just produces an action for a null key, and I have no basis to call that wrong. That is why the "draws the text" test is `mode != 1 && mode != 3`, not "everything but 3".

For the message I want a human-readable label per mode, so I add a small static description switch next to the predicate. It maps 0, 2 and 4 to "plain text", 1 to "reset button", 3 to "remote control hint", and everything else to "text with layout arguments", matching the switch in `i`. For example, `new RepairCommandContent(null, 4)` today builds fine and fails later inside the text call. With the check it throws IllegalArgumentException with "RepairCommandContent: mode 4 (plain text) draws its text and needs a non-null one; only mode 3 accepts null". `new RepairCommandContent("x", -1)` today renders "x" with the default layout arguments. Afterwards it throws "RepairCommandContent: mode must be 0 or higher, got -1".

The third weakness is at the top of `i`. It casts `obj` to `P.p_2` and `obj2` to `Number` with no check. A wrong type gives a ClassCastException that names two classes and nothing else. A null composer is worse: the cast succeeds and the failure happens on whichever composer call comes first. I add two instanceof checks that throw IllegalArgumentException. The message names the mode and the actual type, or "null". A small static helper formats the type name, because three messages need the same null-or-class-name logic. The one direct call in the program passes a composer and the literal 0, which boxes to an Integer. That call still passes, and so do the lambda wrappers that pass the same pair.

The fourth place is the remembered action in mode 1. After the remember block, `K` is either a freshly built `PreferenceAction2` or whatever the slot already held, and it is cast to `G3.a_2` unchecked. If the slot holds something else because the group structure drifted, the cast error gives no hint that a remember slot is involved. If it holds null, the null action passes silently into `showButton`. I check `K instanceof G3.a_2` and throw IllegalStateException. The message includes the text key, the type found, and the words "the remember group is out of step", so whoever reads it knows to look at group pairing, not at the action. A freshly built action is probably always of that type, so this only fires on a real mismatch.

I considered rebuilding the action when the slot holds the wrong type, by adding a type test to the existing `f || K == P.l_2.a` condition. That would silently overwrite a slot that belongs to something else. It would hide a structural bug rather than report it, so I keep the condition exactly as it is.

The fifth issue is in mode 3. The branch chooses the waiting message only when `str2 == null`. An empty or whitespace-only address goes to the hint, and the hint then reads "Ou abra no telemóvel: " followed by nothing. To the user that looks like a broken hint, when it really means there is no usable address. The caller passes the current value of the remote address, which probably starts empty or null before the network is up. Treating blank the same as null gives the user the message that actually explains the situation. So the condition becomes `str2 == null || str2.trim().isEmpty()`. The comment above it and the comment in the else branch both talk about null versus non-null, so both get reworded to missing versus present. The else comment's point still holds: each branch opens its own group with a distinct key, so switching between them keeps the two layouts in separate groups.

The null check in the constructor deliberately does not reject blank texts in the plain modes. An empty label is odd but drawable, and it is not an error the text call would trip over. Mode 3 is the only place where blankness changes the meaning.

What stays the same: the group opens and closes in the waiting branch, the `composer.O()` skip path in every branch, all layout arguments, the button label, and the hint strings. None of those lines change. The header comment is the only description of the class's contract. It now says that blank counts as absent in mode 3, that negative modes and a null drawn text are rejected at construction with a message naming the mode, and that wrong argument types and a mismatched remembered action are reported the same way.

Changes a caller would notice: construction can now throw for a negative mode or a null text in modes 0, 2, 4 and higher. `i` throws IllegalArgumentException instead of a ClassCastException or a later NullPointerException for bad arguments. Mode 1 throws IllegalStateException for a mismatched remembered value instead of a ClassCastException. Mode 3 with a blank text now shows the waiting message.

Tests should pin down the following. A negative mode throws with the value in the message. Null text in modes 0, 2, 4 and 5 throws with the mode and its description. Null text in modes 1 and 3 constructs fine. A non-composer or null first argument, and a non-Number second argument, each throw with the type named. Mode 3 with "" and with "   " renders the waiting message, while "192.168.1.5" still renders the hint with that address.

@@ -1,9 +1,13 @@
 /*
  * Draws one of several small composable bodies around a single text, chosen by mode. Modes 0, 2
  * and 4 show plain text, and any higher mode shows the text with different layout arguments. Mode
- * 1 shows a "Repor" button. Mode 3 shows either a waiting-for-network message or a hint with the
- * text as the address for controlling the TV from a phone. Every branch calls composer.O() instead
- * of drawing when the low two bits of the change value equal 2 and composer.B() is true.
+ * 1 shows a "Repor" button. Mode 3 shows either a waiting-for-network message, when the text is
+ * null or blank, or a hint with the text as the address for controlling the TV from a phone. Every
+ * branch calls composer.O() instead of drawing when the low two bits of the change value equal 2
+ * and composer.B() is true. A negative mode, or a null text in a mode that draws it as plain text
+ * (0, 2, 4 and higher), is rejected when the instance is built, with a message that names the
+ * mode, so the failure points at the caller rather than at a later recomposition. Arguments of the
+ * wrong type and a remembered reset action of the wrong type are reported in the same way.
  */
 package app.ui;
 
@@ -12,12 +16,52 @@
     public final String text;
 
     public RepairCommandContent(String text, int mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException("RepairCommandContent: mode must be 0 or higher, got " + mode);
+        }
+        if (text == null && drawsText(mode)) {
+            throw new IllegalArgumentException("RepairCommandContent: mode " + mode + " (" + describeMode(mode)
+                    + ") draws its text and needs a non-null one; only mode 3 accepts null");
+        }
         this.mode = mode;
         this.text = text;
     }
 
+    // Modes 1 and 3 never hand the text to the plain text call: mode 1 only keys the reset action
+    // on it, and mode 3 treats a missing text as "no address yet".
+    private static boolean drawsText(int mode) {
+        return mode != 1 && mode != 3;
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 2:
+            case 4:
+                return "plain text";
+            case 1:
+                return "reset button";
+            case 3:
+                return "remote control hint";
+            default:
+                return "text with layout arguments";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
+        if (!(obj instanceof P.p_2)) {
+            throw new IllegalArgumentException("RepairCommandContent (mode " + this.mode
+                    + "): expected a composer as first argument, got " + typeName(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("RepairCommandContent (mode " + this.mode
+                    + "): expected the change value as a Number, got " + typeName(obj2));
+        }
         P.p_2 composer = (P.p_2) obj;
         int intValue = ((Number) obj2).intValue();
         switch (this.mode) {
@@ -41,6 +85,10 @@
                         K = new PreferenceAction2(str, 2);
                         composer.e0(K);
                     }
+                    if (!(K instanceof G3.a_2)) {
+                        throw new IllegalStateException("RepairCommandContent (mode 1): remembered reset action for text \"" + str
+                                + "\" is " + typeName(K) + ", not an action; the remember group is out of step");
+                    }
                     G3.a_2 action = (G3.a_2) K;
                     composer.p(false);
                     PlayerUiKt.showButton(3078, 4, action, composer, null, "Repor", false);
@@ -60,8 +108,9 @@
             case 3:
                 if ((intValue & 3) != 2 || !composer.B()) {
                     String str2 = this.text;
-                    // A null text selects the waiting-for-network message instead of the hint.
-                    if (str2 == null) {
+                    // A null or blank text means there is no usable address yet, so it selects the
+                    // waiting-for-network message instead of a hint with an empty address.
+                    if (str2 == null || str2.trim().isEmpty()) {
                         composer.U(970947963);
                         b0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.e(b0.l_2.a, 1.0F);
                         long background = i0.t_2.c(0.6F, AppColors.ErrorColor);
@@ -107,7 +156,8 @@
                         break;
                     } else {
                         // Each branch opens its own group with a distinct key, so the two layouts
-                        // stay in separate groups as the text switches between null and non-null.
+                        // stay in separate groups as the address switches between missing (null or
+                        // blank) and present.
                         composer.U(970819964);
                         ActionsHelper.showHint("Comando (controlar esta TV)", str2, "Ou abra no telemóvel: " + str2, null, composer, 6, 8);
                         composer.p(false);
